The admin pocket commands are hard to read and maintain. The clear and restore branches, each with an all-owners form and a single-owner form, repeat the same lambda body four times with fully qualified chat types written inline, so the tree's shape is buried. A wording or behaviour tweak has to be made in four places. The tree should read plainly, while messages, results and permissions stay exactly as they are today.

Today the `auramonsteradmin` tree builds its `pocket clear` and `pocket restore` branches with four block lambdas. Two of them call `BeakoPocketDoorProcedure.forceClearAllPockets` on the source's server. The other two read the `owner` word argument and call `forceClearPocket`. Each one then sends feedback through `m_288197_` with broadcast set to true, building the text with a fully qualified `net.minecraft.network.chat.Component.m_237113_`, and returns the count. The lambdas differ only in the leading verb, "cleared" or "restored", and in whether an owner is involved. Because the bodies sit inside the builder chain, the closing `})))));` run is the only clue to where one branch ends and the next begins.

I want to move the two real shapes of work into two small private helpers. Each takes the command context and the verb. The builder then becomes one short lambda per node, such as `ctx -> clearAll(ctx, "restored")`. I considered a single helper with a nullable owner, but the feedback strings differ in structure ("pocket rooms: " versus "pocket rooms for " + owner + ": "). Branching on null would hide that again. Two helpers match the two argument shapes the tree already has. Method references can't be used here because of the extra verb parameter, so short lambdas stay. I also import `Component`, `CommandContext` and `CommandSourceStack` so the helper signatures and feedback lines read normally instead of spelling out packages.

Behaviour has to stay identical. Both `restore` forms currently call the force-clear procedures, not any separate restore routine, and I keep that. Only the verb in the message differs, and the shared helper now makes that explicit. The permission check `m_6761_(2)` and the bare `executes` that opens the admin screen are untouched. Each node still returns the count from the procedure, so command-block output and `execute store` results don't change. The `owner` argument keeps its name and its `StringArgumentType.word()` type, so existing command lines parse the same way.

Some examples. Suppose `/auramonsteradmin pocket clear` runs while three rooms exist and the procedure returns 3. Both now and after the refactor, ops see "cleared pocket rooms: 3" and the command result is 3. Suppose `/auramonsteradmin pocket restore builder` runs and `forceClearPocket` returns 1. Both versions send "restored pocket rooms for builder: 1" and return 1. With zero rooms the result is 0 and the message ends in ": 0" in both versions.

A test should run all four paths against a server stub and pin the exact feedback strings and returned counts. It should also check that the broadcast flag stays true, because an accidental default there would hide the messages from other operators. The brace count in the new chain needs a careful check as well, since one misplaced `.then` would quietly attach `restore` under `clear`.

@@ -14,8 +14,11 @@
 import com.zenmevio.auramonster.network.AuraMonsterModVariables;
 import com.zenmevio.auramonster.procedures.BeakoPocketDoorProcedure;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,42 +35,25 @@
 				Commands.m_82127_("auramonsteradmin").requires(source -> source.m_6761_(2))
 						.executes(ctx -> open(ctx.getSource().m_81375_(), true))
 						.then(Commands.m_82127_("pocket")
-								.then(Commands.m_82127_("clear").executes(ctx -> {
-									int count = BeakoPocketDoorProcedure
-											.forceClearAllPockets(ctx.getSource().m_81377_());
-									ctx.getSource().m_288197_(
-											() -> net.minecraft.network.chat.Component
-													.m_237113_("cleared pocket rooms: " + count),
-											true);
-									return count;
-								}).then(Commands.m_82129_("owner", StringArgumentType.word()).executes(ctx -> {
-									String owner = StringArgumentType.getString(ctx, "owner");
-									int count = BeakoPocketDoorProcedure
-											.forceClearPocket(ctx.getSource().m_81377_(), owner);
-									ctx.getSource().m_288197_(
-											() -> net.minecraft.network.chat.Component
-													.m_237113_("cleared pocket rooms for " + owner + ": " + count),
-											true);
-									return count;
-								})))
-								.then(Commands.m_82127_("restore").executes(ctx -> {
-									int count = BeakoPocketDoorProcedure
-											.forceClearAllPockets(ctx.getSource().m_81377_());
-									ctx.getSource().m_288197_(
-											() -> net.minecraft.network.chat.Component
-													.m_237113_("restored pocket rooms: " + count),
-											true);
-									return count;
-								}).then(Commands.m_82129_("owner", StringArgumentType.word()).executes(ctx -> {
-									String owner = StringArgumentType.getString(ctx, "owner");
-									int count = BeakoPocketDoorProcedure
-											.forceClearPocket(ctx.getSource().m_81377_(), owner);
-									ctx.getSource().m_288197_(
-											() -> net.minecraft.network.chat.Component
-													.m_237113_("restored pocket rooms for " + owner + ": " + count),
-											true);
-									return count;
-								})))));
+								.then(Commands.m_82127_("clear").executes(ctx -> clearAll(ctx, "cleared"))
+										.then(Commands.m_82129_("owner", StringArgumentType.word())
+												.executes(ctx -> clearOwner(ctx, "cleared"))))
+								.then(Commands.m_82127_("restore").executes(ctx -> clearAll(ctx, "restored"))
+										.then(Commands.m_82129_("owner", StringArgumentType.word())
+												.executes(ctx -> clearOwner(ctx, "restored"))))));
+	}
+
+	private static int clearAll(CommandContext<CommandSourceStack> ctx, String verb) {
+		int count = BeakoPocketDoorProcedure.forceClearAllPockets(ctx.getSource().m_81377_());
+		ctx.getSource().m_288197_(() -> Component.m_237113_(verb + " pocket rooms: " + count), true);
+		return count;
+	}
+
+	private static int clearOwner(CommandContext<CommandSourceStack> ctx, String verb) {
+		String owner = StringArgumentType.getString(ctx, "owner");
+		int count = BeakoPocketDoorProcedure.forceClearPocket(ctx.getSource().m_81377_(), owner);
+		ctx.getSource().m_288197_(() -> Component.m_237113_(verb + " pocket rooms for " + owner + ": " + count), true);
+		return count;
 	}
 
 	/**
